When a referral upload goes wrong, the log says very little. An exception leaves a bare stack trace on standard error, with no hint of how many rows were involved or which step failed, and the server's answer is not logged when it arrives. Support has to guess whether the JSON, the saved token or the network was at fault. Each attempted upload should leave entries in the Android log giving the row count, the HTTP status, the time taken and, on failure, the step reached. Student data and the token must stay out of the entries we write, and on-screen messages must not change.

The upload has two places where an exception is caught, and both log it only with e.printStackTrace(). On Android that output does reach the log, but under a generic system tag and without context. Only its stack frames can show that it belongs to the referral upload, and nothing in it says how many rows were waiting or how long the attempt lasted. The response from uploadReferralStudentsServicesData fares worse: it goes straight to the coroutine on the main thread, and its status is not logged on the way.

The first catch block matters most, because it hides a cause. If returnJson throws, data becomes null and the code carries on to build a request body from that null. Whatever the server then answers looks like a server problem, although the fault happened earlier on the device. I want an error entry there that says the JSON could not be built and that the upload continues without it. The entry for sending should then say that there is no JSON, so the two can be read together. I keep the decision to continue, since changing it would alter behaviour rather than diagnostics.

The second catch block covers several different operations: returnStringValue, reading the token with a not-null assertion, and the network call. Its on-screen text uses e.message, which is often empty of meaning. A local variable that names the current step, updated as the function advances, lets this one handler report where it was. Splitting the code into several try blocks would give the same information, but it would repeat the showMessage call and make it easier to change the screen by accident.

Take three edited rows and no saved token. Today the assertion throws a NullPointerException without a message, so the user sees "Error : null " and the log holds only a trace. With the new lines the user sees the same text, and the log has an entry such as "Upload of 3 referral rows failed while reading the saved token after 2 ms: java.lang.NullPointerException", followed by the trace.

Now take the same three rows with a valid token and a server that answers 500. No exception is thrown, so at present nothing is logged between the call and the hand-over to the main thread. Afterwards there is an info entry before sending, with the row count and the JSON length, and then a warning such as "Upload of 3 referral rows answered 500 Internal Server Error after 840 ms". A 200 answer gives the same sentence at info level, so filtering by warning shows only the answers with a status other than 200, along with any error entries. I log this before the launch call, so the entry exists even if the work on the main thread fails later.

Log from the platform is enough here, with one tag for the whole upload. The tag "SubMenuReferralUpload" has 21 characters, which fits the 23-character limit of older Android versions. One detail needs care: Log omits the stack trace of an UnknownHostException, which is exactly what a device without a connection tends to produce. I therefore put the exception into the message text as well as passing it as the throwable.

The entries must not become a copy of the data. I log the length of the JSON, never its content, and I do not log the token at all. I also leave out the response's error body, because a server may repeat the submitted rows in it. The exception itself can still carry its own text, but the present stack traces already print that.

A test should pin down that a missing token still produces "Error : null " while the logged step is reading the saved token, and that a failure in returnJson still leads to an upload call. It should also check that no entry contains the token, and that a status other than 200 is logged as a warning. Local unit tests will need a substitute for Log, because the plain Android stub probably throws there.

@@ -5,6 +5,7 @@
  */
 package app.homescreen.coroutines
 
+import android.util.Log
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.SubMenuViewModel
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
+
+// Apart from the exception itself, entries under this tag hold only counts, sizes, timing and the
+// HTTP status. Keep row contents and the token out of them.
+private const val REFERRAL_UPLOAD_TAG = "SubMenuReferralUpload"
 
 suspend fun SubMenuReferralUpload(viewModel: SubMenuViewModel) {
     viewModel.progressView!!.setProgressState(2)
@@ -34,15 +39,39 @@
         val itemNames = arrayOf("tblReferralStudentsService")
         viewModel.validate.returnJson(items, itemNames, obj)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            REFERRAL_UPLOAD_TAG,
+            "Could not build JSON for ${tblreferralStudentsService.size} referral rows, " +
+                "continuing without it: $e",
+            e
+        )
         // On failure, data is null and the upload below still goes ahead with it.
         null
     }
+
+    val rowCount = tblreferralStudentsService.size
+    val startedAt = System.nanoTime()
+    // Names the work in progress, so that the catch block can log where a failure happened.
+    var step = "preparing the request body"
     try {
         // Send upload request
         val requestBodyText = viewModel.validate.returnStringValue(data)
+        step = "reading the saved token"
         val token = viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
+        step = "sending the request"
+        val jsonSize = if (data == null) "no JSON" else "${data.length} characters of JSON"
+        Log.i(REFERRAL_UPLOAD_TAG, "Sending $rowCount referral rows with $jsonSize")
         val response: Response<*> = viewModel.uploadCallbackImplement.uploadReferralStudentsServicesData(requestBodyText, token)
+        step = "handling the response"
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome = "Upload of $rowCount referral rows answered " +
+            "${response.code()} ${response.message()} after $elapsedMs ms"
+        if (response.code() == 200) {
+            Log.i(REFERRAL_UPLOAD_TAG, outcome)
+        } else {
+            Log.w(REFERRAL_UPLOAD_TAG, outcome)
+        }
 
         // Handle response on the main thread
         CoroutineScope(Dispatchers.Main).launch {
@@ -65,7 +94,13 @@
         }
 
     } catch (e: Exception) {
-        e.printStackTrace()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // The text includes the exception because Log omits the trace of an UnknownHostException.
+        Log.e(
+            REFERRAL_UPLOAD_TAG,
+            "Upload of $rowCount referral rows failed while $step after $elapsedMs ms: $e",
+            e
+        )
         viewModel.progressView!!.showMessage("Error : ${e.message} ")
     }
 }
